When a step of this in-app Zelle scenario cannot find its view, the test stops with a bare null pointer error that says neither what was wanted nor what was on screen. Typing also fails at once if its field is not there yet, although the server answers on other threads. Typing should wait as clicking does, and a missing view should produce a readable failure.

Both helpers end their search in a `!!`. `click` builds a `target` lambda, waits with `idle` until it gives something, evaluates it once more and dereferences the result. `type` runs one `find` for a shown `EditText` and dereferences that immediately, and the comment in the scenario even says that `type()` does not wait. If either search comes up empty, the result is a `NullPointerException` whose stack trace gives a line in a helper and nothing about the screen.

Take `click("Next")` on a screen where the button never appears. At present it waits 10 seconds and then throws without a message. With the new code it waits just as long and then throws an `AssertionError` that starts with `No "Next" to click; the screen shows`, followed by the list from `shown()`. That list also separates two causes that look the same today: either the text is absent, or "Next" is there but neither its view nor any parent has a click listener. For `type("40")`, a field that turns up a moment late is fatal now, whereas afterwards the text goes in as soon as the field is shown. If no field ever comes, the message starts with `No text field to type "40" into`.

I want one shared helper, `await`, that takes a description and a match function, waits for the match on the top screen and returns the view. The smaller alternative is to replace each `!!` with its own throw, but then `type` would still need a wait of its own and the two messages could drift apart. Making `idle` itself throw on a timeout is also tempting, but `click` uses it a second time to wait for the tapped view to disappear, and there a click that leaves the screen in place is tolerated after the full 10 seconds. That tolerance is a separate decision, so I leave that wait alone.

The match functions stay exactly as they are, so the same view is found whenever one is found today, and a field already on screen is filled without any delay. Waiting in `type` does not tell one field from another: it takes the first shown `EditText`, so typing the amount still relies on the preceding `click` returning only after the search screen has gone. The comment that says `type()` does not wait becomes false and has to be reworded; the search result is still awaited by the `click` that follows.

The existing scenario covers the successful path through both helpers, and its assertions need no change. A separate test of the failure path would cost a full 10-second timeout just to check a message, which I don't think is worth it here.

@@ -86,7 +86,8 @@
         // Enrolled now, with one action: the menu opens it at once.
         idle { host.navController.currentDestination?.id == ZelleDestinations.SelectRecipientFlow.id }
         assertEquals(ZelleDestinations.SelectRecipientFlow.id, host.navController.currentDestination?.id)
-        // type() does not wait; the click that follows waits for its own target instead.
+        // type() waits for its field to be shown; the click that follows waits for the search
+        // result.
         host.type("sam.ortiz@example.com")
         host.click("Sam Ortiz")
         // This types into the amount field, since the click above only returns once the search
@@ -135,22 +136,27 @@
         // Advances the paused looper clock by one second so that the navigation debounce lets this
         // click through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The text's own view, or the row around it, that takes the click, once shown; then until its screen is left.
-        val target = { find(top()) { view ->
+        // The text's own view, or the row around it, that takes the click, once shown (a search
+        // result may still be loading); then until its screen is left.
+        val tapped = await("\"$text\" to click") { view ->
             if (view is TextView && view.isShown && view.text.toString() == text) generateSequence(view as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } else null
-        } }
-        // Waits until the target exists on the top screen, for example a search result still being
-        // loaded.
-        idle { target() != null }
-        // !! throws if the target did not appear within 10 seconds.
-        val tapped = target()!!.apply { performClick() }
+        }.apply { performClick() }
         // Returns once the tapped view is no longer shown. If the click leaves the screen in
         // place, this waits out the full 10 seconds.
         idle { !tapped.isShown }
     }
 
     private fun NavHostFragment.type(text: String) {
-        // The first shown EditText in pre-order; !! throws if there is none.
-        find(top()) { view -> (view as? EditText)?.takeIf { it.isShown } }!!.setText(text)
+        // The first shown EditText in pre-order, once there is one.
+        await("text field to type \"$text\" into") { view -> (view as? EditText)?.takeIf { it.isShown } }.setText(text)
+    }
+
+    /**
+     * Waits until [match] finds a view on the top screen, and returns that view. If none appears
+     * before idle() gives up, fails with what was [wanted] and the texts the screen shows instead.
+     */
+    private fun <T : View> NavHostFragment.await(wanted: String, match: (View) -> T?): T {
+        idle { find(top(), match) != null }
+        return find(top(), match) ?: throw AssertionError("No $wanted; the screen shows ${shown()}")
     }
 }
